The scope table methods give no sign when a key comes into use or falls out of it. Adding a value says nothing about whether the key is new. `removeEntry` returns true whether or not the key went away with the value, and `removeAll` returns nothing at all. An owner that keeps work per key, such as a subscription, therefore cannot tell when to start or stop it. Let such an owner hear when a key gains its first value and when it loses its last. Owners that do not ask should see no difference.

The three methods that work on the ScopeTable payload decide when a key appears and when it goes away, but they keep that decision to themselves. `addEntry` ends by storing the entry and returns nothing. `removeEntry` returns a Boolean about the value. `removeAll` calls `removeValueAt` for each slot that should go and returns nothing. The moment an owner of per-key work cares about is known inside these methods and then lost.

The Boolean from `removeEntry` is the most misleading part, because it looks as if it might answer the question. Suppose key "b" holds a ScopeSet with s1 and s2. `removeEntry("b", s1)` returns true and the key stays. `removeEntry("b", s2)` then also returns true, and this time the set is empty and the key is removed. The caller gets the same answer twice for two different outcomes. Changing what that Boolean means would break callers who read it correctly today, so it has to stay as it is.

For `removeAll` the gap is wider. Say key "a" holds s1 alone, "b" holds a set of s1 and s2, and "c" holds s1 alone. `removeAll(s1)` empties the slots of "a" and "c" and leaves "b" with s2. Today the call just returns. With a listener set, it reports "a" and "c" once each, in the order the scan meets them, and says nothing about "b".

I want one listener held by the Dispatcher, with one method for a key that arrives and one for a key that leaves. The alternative is to return the dropped keys from `removeAll`, or to accept a callback on each call. Both work for one call site, but an owner needs to hear about every change, including those made by other code holding the same Dispatcher. A per-call parameter relies on every such caller remembering to pass it on. A property is set once, and the three method signatures stay exactly as they are.

The listener is null by default and each report goes through a null check. With nothing set, `addEntry` and `removeEntry` do what they do now, and `removeAll` does not even allocate its list. I also nest the interface inside the class, since it only has meaning for a Dispatcher whose payload is a ScopeTable.

The order between changing the table and calling the listener matters. In `addEntry` the call comes after `instance.values[index] = entry`, so a listener that looks the key up finds it complete. Calling earlier, right after the key is written, would expose a key whose value slot is not filled yet. In `removeEntry` the call comes after `instance.remove(key)`, so the key is really gone by the time the owner hears about it.

`removeAll` needs more care, because it walks the table by position. If the listener ran in the middle of the walk and added an entry, the table could probably grow or move its slots, and the scan would carry on with the metadata it took at the start. Slots could then be skipped or read wrongly. So I collect the dropped keys while scanning and report them once the walk is over. The cost is one list per sweep, paid only when somebody listens.

That decision touches the exit of the scan. When a group is shorter than eight slots, the method currently leaves with a plain `return`. If I put the reports after the loop and left that `return` alone, they would be skipped whenever the scan ends on a short group. The comment there says a shorter group can only be the last one, so `break` ends the scan at the same point and still lets control reach the reports. The inner loop is closed by then, so `break` applies to the loop over groups.

I read the listener once at the start of `removeAll` and use that same reference for both collecting and reporting. If a listener replaces or clears itself while being told about the first key, the rest of that sweep still goes to the object that was there when it began. Reading the property again for each key would split one sweep between two listeners, which is harder to reason about and to document.

Deferred reports have one consequence worth stating. While hearing about "a", a listener may add "c" back, and it will still be told afterwards that "c" was dropped. The report describes what the sweep did, not what the table holds at that instant. I put this in the interface comment, because an owner who restarts work from inside the callback needs to know it.

There is also a small difference in which key object gets reported. `removeEntry` hands over the key the caller passed, while `removeAll` hands over the key held in the table, since that is the only one it has. They may be equal without being the same instance. For an owner that keeps its work in a map this makes no difference, and looking up the stored key in `removeEntry` just to hide the distinction would mean an extra search, so I simply document it.

The two removal methods also compare differently: `removeEntry` uses equality for a single value, `removeAll` uses identity. I leave both alone. The report follows the actual removal of the key in each method, so it agrees with whichever comparison applied. Values that join a key already in the table, or leave one that still holds others, produce no report, because the owner's work should last as long as the key does.

Two limits are deliberate. A listener set on a table that already has keys is not told about them; it hears only about later changes. And if a listener throws, the exception reaches the caller with the table already updated, though a sweep then leaves its remaining keys unreported. Catching and continuing would hide the owner's bug, so I prefer to let it through.

Tests should pin the transitions. Adding s1 and then s2 under "a" gives one arrival, and removing both gives one departure, after the second removal. The sweep with "a", "b" and "c" should report exactly "a" and "c". A listener that adds entries while being told of a drop should find the sweep already complete. One case should have the matching key in the last group, so that an early exit from the method would fail it. Finally, the same calls without a listener should leave the same contents and the same return values as today.

@@ -5,7 +5,8 @@
  * SharedStream, ShapePath, EventRecorder, CountDownLatch, NetworkTask, SessionImpl, SheetDialog,
  * View, Parcel, LogHost, SuggestionsUiState or ScopeTable. Callers must only invoke the methods
  * that match the constructor they used, because any other call fails the cast. Kind is read only
- * by onResult.
+ * by onResult. An optional listener hears when the ScopeTable methods give a key its first value
+ * or take away its last one.
  */
 package app.dispatch
 
@@ -86,6 +87,36 @@
 class Dispatcher(var kind: Int, var payload: Any?) : EventListener, ResponseListener, SuccessListener, PopupCallback, OutlineShape, InsetsListener, MenuCallback, MenuListener, SharedStream, Stream, FusibleStream, CompleteListener, ResultCallback {
 
     /**
+     * Hears when a key of the ScopeTable payload gains its first value or loses its last one, so
+     * that an owner of per-key work can start and stop it with the key. Values that join or leave
+     * a key which keeps other values are not reported.
+     */
+    interface ScopeKeyListener {
+
+        /**
+         * The key was absent and now holds a value. The table is already updated when this runs.
+         */
+        fun onKeyAdded(key: Any?)
+
+        /**
+         * The key lost its last value and was taken out of the table. removeEntry reports the key
+         * it was given, removeAll the key that was stored.
+         *
+         * removeAll reports only after its whole scan, so the listener may change the table. A key
+         * that the listener adds back during these reports is still reported as dropped if the
+         * scan dropped it.
+         */
+        fun onKeyDropped(key: Any?)
+    }
+
+    /**
+     * Told about keys that addEntry, removeEntry and removeAll bring in or drop through this
+     * object. Null, the default, reports nothing. Keys already in the table when the listener is
+     * set are not reported as added.
+     */
+    var scopeKeyListener: ScopeKeyListener? = null
+
+    /**
      * Builds a payload only for tags 24 and 29. Tag 24 gets ModernVariant(5) on API 28 or later
      * and LegacyVariant(5) below that. Tag 29 gets an empty ScopeTable for addEntry, removeEntry
      * and removeAll. Any other tag leaves the payload null.
@@ -402,7 +433,8 @@
 
     /**
      * Keeps one value per key but promotes it to a ScopeSet once a second, different instance is
-     * added. Adding the identical instance again leaves a single value in place.
+     * added. Adding the identical instance again leaves a single value in place. The
+     * scopeKeyListener is told only when the key was absent before.
      */
     fun addEntry(key: Any?, value: Any?) {
         val instance = payload as ScopeTable
@@ -430,26 +462,43 @@
             instance.keys[index] = key
         }
         instance.values[index] = entry
+        // Reported last, so a listener that looks the key up finds its value in place.
+        if (absent) {
+            scopeKeyListener?.onKeyAdded(key)
+        }
     }
 
     /**
      * Returns false when the key is missing or its single value is not equal. A ScopeSet that
-     * becomes empty takes its key with it.
+     * becomes empty takes its key with it. The result speaks of the value only; whether the key
+     * went too is told to the scopeKeyListener.
      */
     fun removeEntry(key: Any?, value: Any?): Boolean {
         val instance = payload as ScopeTable
         val existing: Any = instance.get(key) ?: return false
         if (existing is ScopeSet) {
             val removed = existing.remove(value)
-            if (removed && existing.isEmpty()) instance.remove(key)
+            if (removed && existing.isEmpty()) {
+                instance.remove(key)
+                scopeKeyListener?.onKeyDropped(key)
+            }
             return removed
         } else if (existing != value) return false
         instance.remove(key)
+        scopeKeyListener?.onKeyDropped(key)
         return true
     }
 
+    /**
+     * Takes the scope away from every key. Keys left without a value are dropped, and the
+     * scopeKeyListener hears of each of them once the scan is over.
+     */
     fun removeAll(scope: Any?) {
         val instance = payload as ScopeTable
+        // Read once, so that one listener hears the whole sweep even if it replaces itself.
+        val listener = scopeKeyListener
+        // Dropped keys are only collected when somebody wants to hear of them.
+        val dropped = if (listener != null) ArrayList<Any?>() else null
         val metadata = instance.metadata
         // Metadata words each cover eight one-byte slots; the loop visits every word except the
         // final one.
@@ -483,15 +532,23 @@
                             }
                             if (remove) {
                                 instance.removeValueAt(index)
+                                dropped?.add(key)
                             }
                         }
                         // Shifting by 8 brings the next slot's byte to the bottom.
                         slot = slot shr 8
                     }
-                    // A shorter group can only be the last one, so scanning stops after it.
-                    if (groupSize != 8) return
+                    // A shorter group can only be the last one, so scanning stops after it. The
+                    // method goes on, because the dropped keys are still to be reported.
+                    if (groupSize != 8) break
                 }
             }
         }
+        // A listener may add or remove entries, which must not happen while slots are scanned.
+        if (listener != null && dropped != null) {
+            for (key in dropped) {
+                listener.onKeyDropped(key)
+            }
+        }
     }
 }
